The callback codes are numbered in one run from 0 to 59 and arranged in groups (platform centre, activity lifecycle, payment, share, location, ads, other), but that grouping exists only in comments. Code that receives a code value cannot ask which group it belongs to, or whether it is one of the declared codes at all, without hard-coding the numeric boundaries itself. I would like the class to answer both questions directly, so that handlers can route callbacks by kind and reject stray values. The existing code values and the callback message format must stay exactly as they are.

Today the class is a flat list of public static final int fields. The values run from ACTION_RET_INIT_SUCCESS = 0 to CALLBACK_GET_CLIPBOARD = 59, and the class comment says each value is a distinct literal, numbered across all groups rather than restarting per group. The groups are marked only by line comments such as //activity回调MSg值 and //payment回调MSg值. Any Java code that gets an int and wants to know "is this a payment result?" or "is this a real code?" has to repeat the boundaries, for example 35 to 44 for payment. Those copies drift as soon as someone adds a code.

Because the numbering is one contiguous run and each group occupies a contiguous slice of it, a group can be fully described by its first and last constant. The centre group runs from ACTION_RET_INIT_SUCCESS to ACTION_RET_OPENSHOP. Activity runs from ACTIVITY_RET_ONSTART to ACTIVITY_RET_ONRESULT, and payment from PAYRESULT_SUCCESS to PAYRESULT_RECHARGE_SUCCESS. Share is the two ACTION_RET_SHARE constants and location the two ACTION_RET_LOCATION constants. Ads runs from ACTION_RET_LOADADS_SUCCESS to ACTION_RET_ADLINKS_DOWNLOAD, and the other group from CALLBACK_GET_NOTICE_SUCCESS to CALLBACK_GET_CLIPBOARD. I plan to put that description in a nested public enum Group, with first and last fields and a contains method. A static groupOf(int) returns the matching group or null, and isKnown(int) tells whether a value lies anywhere in the declared range.

I give the range bounds as the existing constant names, not as new literals. If someone later inserts a code and renumbers, the enum follows without a second edit, as long as the first and last member of each group keep their role. Because the fields are static members of the enclosing class, referencing them from the nested enum's constant arguments is legal and needs no qualification. I also add FIRST_CODE and LAST_CODE, defined from ACTION_RET_INIT_SUCCESS and CALLBACK_GET_CLIPBOARD. They go at the end of the class, after both fields are declared, which avoids any forward-reference complaint in static initialisers.

I considered a switch statement mapping every single code to its group. That would be sixty cases that must be kept in step by hand, and it would not make the contiguity explicit. A map built in a static block is heavier still and needs java.util imports for no gain. A loop over Group.values() with a range check is short, and with seven groups it costs nothing worth measuring. isKnown can use the overall bounds directly because the groups tile the whole range.

The groups must really cover 0 to 59 without gaps or overlaps, otherwise isKnown and groupOf could disagree. Checking against the values: centre 0–27, activity 28–34, payment 35–44, share 45–46, location 47–48, ads 49–54, other 55–59. Each next group starts one past the previous end, so the tiling holds. I state this invariant in the enum's comment. I also extend the class comment to say that new codes belong at the end of their group, with the group's bounds moved accordingly. That is the one habit the new lookup depends on.

Some examples. groupOf(ResultCode.CALLBACK_GET_CLIPBOARD) is groupOf(59). It falls in OTHER, since 55 ≤ 59 ≤ 59, and isKnown(59) is true. groupOf(30) is ACTIVITY, because 28 ≤ 30 ≤ 34, and 30 is ACTIVITY_RET_ONRESUME. groupOf(60) and groupOf(-1) both return null and isKnown gives false for them. Under the present lines none of these questions can be asked of the class at all; a caller would have to write those comparisons itself.

Nothing existing changes. The ClipboardListeners sender still builds "code=" + ResultCode.CALLBACK_GET_CLIPBOARD and gets the same 59 in the string, so the message Unity receives is untouched. No constant is renamed or renumbered. The new members are additions, and the enum is nested, so it introduces no new file and no import. The class comment's statement that every value is a distinct literal from 0 to 59 stays true for the callback codes. I word the enum's comment so it is clear that the group bounds reuse those codes rather than adding new literals.

Edge cases are few. Negative numbers and values above 59 return null or false rather than throwing, which suits a routing helper that may be fed whatever arrives. groupOf never returns more than one group because the ranges do not overlap, and the loop returns on the first match. The enum constructor is implicitly private, so the groups cannot be extended from outside.

A test should pin the tiling. For each Group, first ≤ last. CENTER.first equals FIRST_CODE, OTHER.last equals LAST_CODE, and each group's first is the previous group's last plus one. It should then check every code from FIRST_CODE to LAST_CODE: isKnown is true and groupOf is non-null. A few named constants should map to the expected group, for example PAYRESULT_NOW_PAYING to PAYMENT and ACTION_RET_ADS_CLICK_INFO to ADS. Finally FIRST_CODE − 1 and LAST_CODE + 1 should be unknown and map to null.

@@ -3,6 +3,9 @@
 /**
  * Callback codes sent to Unity, for example as the code= field in ClipboardListeners. Every value
  * is a distinct literal, 0 to 59, numbered across all groups rather than restarting per group.
+ * Each group occupies a contiguous range of codes, described by {@link Group}; use
+ * {@link #groupOf(int)} and {@link #isKnown(int)} to classify a received code. A new code belongs
+ * at the end of its group, and the group's bounds in {@link Group} must follow it.
  */
 public class ResultCode {
     //Center回调MSg值
@@ -82,4 +85,55 @@
      */
     public static final int CALLBACK_GET_CLIPBOARD = 59;//获取剪贴板内容
 
+    /** Lowest callback code in use. */
+    public static final int FIRST_CODE = ACTION_RET_INIT_SUCCESS;
+    /** Highest callback code in use. */
+    public static final int LAST_CODE = CALLBACK_GET_CLIPBOARD;
+
+    /**
+     * The groups the callback codes are declared in. Each group covers a contiguous range of codes,
+     * from first to last inclusive, given by the existing constants rather than new literals. The
+     * ranges together cover FIRST_CODE to LAST_CODE without gaps or overlaps.
+     */
+    public enum Group {
+        CENTER(ACTION_RET_INIT_SUCCESS, ACTION_RET_OPENSHOP),
+        ACTIVITY(ACTIVITY_RET_ONSTART, ACTIVITY_RET_ONRESULT),
+        PAYMENT(PAYRESULT_SUCCESS, PAYRESULT_RECHARGE_SUCCESS),
+        SHARE(ACTION_RET_SHARE_SUCCESS, ACTION_RET_SHARE_FAIL),
+        LOCATION(ACTION_RET_LOCATION_SUCCESS, ACTION_RET_LOCATION_FAIL),
+        ADS(ACTION_RET_LOADADS_SUCCESS, ACTION_RET_ADLINKS_DOWNLOAD),
+        OTHER(CALLBACK_GET_NOTICE_SUCCESS, CALLBACK_GET_CLIPBOARD);
+
+        public final int first;
+        public final int last;
+
+        Group(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /** Returns true if the given code lies within this group's range. */
+        public boolean contains(int code) {
+            return code >= first && code <= last;
+        }
+    }
+
+    /**
+     * Returns the group that declares the given code, or null if the code is not one of the values
+     * in this class.
+     */
+    public static Group groupOf(int code) {
+        for (Group group : Group.values()) {
+            if (group.contains(code)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /** Returns true if the given code is one of the values declared in this class. */
+    public static boolean isKnown(int code) {
+        return code >= FIRST_CODE && code <= LAST_CODE;
+    }
+
 }
